The options screen has a title, "All-in-One Options", but never draws it, so the space above the first row of buttons is empty. When the player is not allowed to edit, every button is greyed out and nothing explains why. Show the title, and show a short notice while editing is locked.

The constructor passes "All-in-One Options" to the Screen super constructor as the title. The class never overrides render, and the base screen does not draw its title on its own. The button grid starts at y = 32, clearly leaving room for a heading that never appears. In addSetting each button's active flag comes from AllInOneVeinMinerTreeFelleClient.canEditSettings(). A player without edit rights therefore sees a wall of inactive buttons and no reason for it. The screen is reached from the pause menu and from the mod-menu entry, so both paths show this.

I want to override render, call super.render first so the background and widgets are drawn, and then draw text on top with GuiGraphics.drawCenteredString using the screen's own font and title. The title goes at y = 12, centred on width / 2, which is inside the 32-pixel gap above the first row. I considered baking the notice into the button labels, but that would lengthen every label and crowd 150-pixel-wide buttons. One line of grey text just above Done is clearer. It goes at height - 40. Done starts at height - 27, so the 9-pixel-high text ends at about height - 31 and does not touch it. The colours use a full alpha byte (0xFFFFFFFF and 0xFFAAAAAA) so the text is opaque, not invisible.

The notice reads canEditSettings() every frame, while the buttons read it only once, at init. If rights change while the screen is open, the notice follows right away and the buttons catch up at the next init. The notice then describes the player's real rights, which is fine. Take a 1280x720 scaled window at width 427 and height 240. Today the area above y = 32 is blank. With the change, the title is centred at x = 213, y = 12. For a locked player the notice sits at y = 200, below the last row of buttons, which ends at 148. On very short windows, under 188 pixels high, the notice overlaps that row. Done already overlaps it below 175, so this adds no new layout limit.

The only new import is GuiGraphics. Nothing about saving, syncing or the button layout changes. A test should check that the notice is drawn only when canEditSettings() is false.

@@ -16,6 +16,7 @@
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -86,6 +87,20 @@
     }
 
     @Override
+    public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        super.render(graphics, mouseX, mouseY, partialTick);
+        // The title sits in the gap above the first row of buttons, which starts at y = 32.
+        graphics.drawCenteredString(this.font, this.title, this.width / 2, 12, 0xFFFFFFFF);
+        // Without edit rights every setting button is inactive, so say why just above Done.
+        // This is read every frame, unlike the buttons' active state, which is set at init.
+        if (!AllInOneVeinMinerTreeFelleClient.canEditSettings()) {
+            graphics.drawCenteredString(this.font,
+                    Component.literal("You are not allowed to change these settings"),
+                    this.width / 2, this.height - 40, 0xFFAAAAAA);
+        }
+    }
+
+    @Override
     public void onClose() {
         // Every way out that goes through onClose writes the file and sends the settings before
         // the parent screen is shown again.
